When the connection drops and comes back, the base activity only shows and hides the "no network" dialog. Nothing else in the app learns about the change. Activities and the fragments they host cannot tell that a reconnection happened, so content that failed to load while offline stays broken until the user leaves the page. We want subclasses and hosted fragments to be told once when connectivity is lost and once when it returns, without repeats for duplicate broadcasts. The last known state should also carry across activity recreation and be queryable.

Today all connectivity handling in the base activity runs through the synchronized checkConnectivityAndDisplayDialog(listener). A BroadcastReceiver for CONNECTIVITY_ACTION calls it on every broadcast. The receiver is registered in onResume and unregistered in onPause. The method asks haveNetworkConnection(this) and branches. Offline, it uses a one-permit Semaphore so only one InternetLossDialog is shown at a time. Online, if no permit is available and a dialog exists, it calls dismissAllowingStateLoss. It then returns the boolean. That boolean is the only trace the check leaves, and only a direct caller sees it. SplashActivity is one such caller, and it passes itself as the dismiss listener.

The gap is that the result of a broadcast-driven check goes nowhere except the dialog. A page that started a load while offline has no hook for "the network is back, try again". A fragment, which already reaches its activity by casting getActivity() to BaseActivity for analytics, has no way to register interest either. Each subclass would have to build its own receiver and duplicate what the base class already does. The base class is the natural owner, because it already watches the broadcast and already decides what "connected" means.

The main difficulty is that broadcasts do not map one to one onto state changes. Several CONNECTIVITY_ACTION broadcasts can arrive for the same state. The broadcast is sticky, so registering in onResume delivers the current state right away even if nothing changed. The dismiss listener also re-runs the check recursively. The dialog side copes with this through the Semaphore. A notification built naively on top of the boolean would fire on every resume and every duplicate broadcast. So I need the activity to remember the last state it observed and only report transitions.

I keep that memory as a small private three-valued enum: UNKNOWN, CONNECTED and DISCONNECTED. I prefer it to a plain boolean because "never checked" is a real state. A page that starts online has lost nothing and must not be told its connection was "restored". A page whose first check finds no network should be told it is offline. With a boolean I would have to guess a default, and a default of "not connected" gets both of those cases wrong. The field is volatile because the public query reads it outside the synchronized method.

All transition logic goes into one private synchronized method that takes the boolean from the check. It computes the new state, stores it, and returns early if nothing changed. Otherwise a move to DISCONNECTED from anything (UNKNOWN included) counts as a loss. Only a move from DISCONNECTED to CONNECTED counts as a restoration. I call it just before checkConnectivityAndDisplayDialog(listener) returns, so hooks run after the dialog branch has been handled. Because it lives in the one method every path goes through, the receiver, SplashActivity's direct call and the recursive call from the default dismiss listener all feed the same state. None of them can cause a double notification. If dismissAllowingStateLoss ends up running the dismiss listener synchronously, the nested check records CONNECTED first. The outer call then sees no change. Either way the restoration is reported exactly once.

There are two audiences, and I give each its natural form. Subclasses get empty protected hooks, onConnectivityLost and onConnectivityRestored, placed next to the other overridable hooks such as navigateUp, in the same style as canSendPageViews and analyticsEnabled. Fragments and other helpers get a public nested ConnectivityListener interface with a single onConnectivityChanged(boolean). They register through public add and remove methods.

I store listeners in a CopyOnWriteArrayList and add with addIfAbsent. A listener can then remove itself from inside its callback without a ConcurrentModificationException, and registering twice does not mean two calls. Each listener call sits in its own try/catch that logs through LOGE. One failing fragment therefore cannot keep the others from hearing about a reconnection, and it cannot break the connectivity check that the dialog relies on. The subclass hooks are called before the listeners, so the activity can update its own state before its fragments react.

Lifetime matters, because the listeners are mostly fragments owned by the activity. I add an onDestroy that clears the list before calling super.onDestroy(). That way a destroyed activity neither notifies nor retains its fragments. Subclasses that override onDestroy already have to call super, so this adds nothing new for them.

Recreation is the other lifetime case. Suppose the activity is recreated, say by the system while in the background, while the device was offline. A fresh UNKNOWN state would then swallow the reconnection, because UNKNOWN to CONNECTED is not a restoration. So I save the enum's name in a new onSaveInstanceState under a private key and read it back in onCreate when savedInstance is non-null. An unrecognised value falls back to UNKNOWN through the IllegalArgumentException from valueOf. This is transient instance state only, so no persisted format or server contract is involved.

I also add a public isNetworkConnected() that returns the last observed state. When nothing has been observed yet, it falls back to a live haveNetworkConnection(this) call, so a fragment can ask during its own setup without waiting for a broadcast. While the activity is paused the receiver is off, so the stored value can lag. On the next resume the sticky broadcast refreshes it. I update the comment beside registerReceiver in onResume to say so, since that is now how missed changes get reported. I also update the receiver's own comment and the javadoc of the check method, which currently only mention the dialog.

Walking through examples makes the behaviour concrete. A page starts online: today the broadcast on resume finds a network, no permit is held, nothing happens, and true is returned. With the change it is the same, and the state goes from UNKNOWN to CONNECTED with no callbacks. Next the network drops and two broadcasts arrive. Today the first acquires the permit and shows the dialog, and the second fails tryAcquire and does nothing. With the change the dialog behaves identically. On the first broadcast onConnectivityLost runs and every listener gets onConnectivityChanged(false); the second is ignored because the state is already DISCONNECTED. When the network returns, today the dialog is dismissed. Now, in addition, onConnectivityRestored runs and listeners get true, once.

I keep the existing dialog behaviour exactly as is: the Semaphore, the default and custom dismiss listeners, the logging texts and the return value. SplashActivity's onDismiss contract still holds, because the custom-listener branch is untouched. IntentActivity and ToolbarActivity are unaffected, since every new hook defaults to doing nothing. FeaturedSpaceFragment's getAnalyticsModel calls do not change.

A test should pin down several cases. Repeated checks with the same result notify at most once. A first offline check notifies a loss, but a first online check notifies nothing. A restoration is reported only after a recorded loss. A listener that throws does not stop later listeners from being called. A listener removed inside its callback is not called again. After saving and restoring instance state in the DISCONNECTED state, an online check reports a restoration. After onDestroy, no listener is called.

@@ -29,6 +29,7 @@
 import ca.zenvazo.optinlibrary.OptIn;
 import ca.zenvazo.spacego.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,6 +59,29 @@
         VIDEO_PLAYER
     }
 
+    /**
+     * Receives connectivity changes seen by the hosting Activity, e.g. so a Fragment can reload
+     * content that failed while the device was offline.
+     */
+    public interface ConnectivityListener {
+        /**
+         * Called only when the connectivity state changes, on the thread that ran the check
+         * (normally the main thread).
+         *
+         * @param connected True when the connection has come back, false when it was lost.
+         */
+        void onConnectivityChanged(boolean connected);
+    }
+
+    /**
+     * The last connectivity this Activity has observed.
+     */
+    private enum ConnectivityState {
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED
+    }
+
     // Used for Networking.
     protected IntentFilter mConnectivityIntentFilter;
     /**
@@ -67,7 +91,8 @@
     private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every connectivity broadcast re-runs the check and may show or dismiss the dialog.
+            // Every connectivity broadcast re-runs the check, which may show or dismiss the
+            // dialog and notifies connectivity listeners when the state has changed.
             checkConnectivityAndDisplayDialog();
         }
     };
@@ -78,6 +103,23 @@
      * One permit: held while the no-network dialog is showing and released when it is dismissed.
      */
     protected Semaphore checkConnectivityDialogSemaphore;
+
+    /**
+     * Key under which the last observed connectivity is kept across Activity recreation.
+     */
+    private static final String STATE_CONNECTIVITY = "BaseActivity.connectivityState";
+
+    /**
+     * The connectivity seen by the most recent check; UNKNOWN until the first check runs.
+     */
+    private volatile ConnectivityState mConnectivityState = ConnectivityState.UNKNOWN;
+
+    /**
+     * Objects, usually Fragments hosted by this Activity, told when connectivity is lost or
+     * comes back.
+     */
+    private final CopyOnWriteArrayList<ConnectivityListener> mConnectivityListeners =
+            new CopyOnWriteArrayList<ConnectivityListener>();
 
     public BaseActivity() {
         checkConnectivityDialogSemaphore = new Semaphore(1);
@@ -110,6 +152,26 @@
         mConnectivityIntentFilter = new IntentFilter();
         // The filter is registered in onResume and unregistered in onPause.
         mConnectivityIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        // Restore the last observed connectivity so a recreated Activity still reports a
+        // reconnection that happens after it comes back.
+        if (savedInstance != null) {
+            String savedState = savedInstance.getString(STATE_CONNECTIVITY);
+            if (savedState != null) {
+                try {
+                    mConnectivityState = ConnectivityState.valueOf(savedState);
+                } catch (IllegalArgumentException e) {
+                    mConnectivityState = ConnectivityState.UNKNOWN;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a loss seen before recreation is still followed by a restoration callback.
+        outState.putString(STATE_CONNECTIVITY, mConnectivityState.name());
     }
 
     @Override
@@ -186,6 +248,30 @@
     protected void navigateUp() {
         // Goes to the parent activity declared for this one in the same task.
         NavUtils.navigateUpFromSameTask(this);
+    }
+
+    /**
+     * Called when a connectivity check finds no network after the last one found a network, or
+     * when the very first check finds none.  Runs after the No Network Dialog has been handled
+     * and before registered ConnectivityListeners are told.
+     * <p>
+     * Subclasses may override this to pause work that needs the network.  The default does
+     * nothing.
+     */
+    protected void onConnectivityLost() {
+        // No default behaviour.
+    }
+
+    /**
+     * Called when a connectivity check finds a network after the last one found none.  Runs
+     * after the No Network Dialog has been asked to dismiss and before registered
+     * ConnectivityListeners are told.
+     * <p>
+     * Subclasses may override this to reload content that failed while offline.  The default
+     * does nothing.
+     */
+    protected void onConnectivityRestored() {
+        // No default behaviour.
     }
 
     // region UI Functionality.....................................................................
@@ -242,7 +328,9 @@
                 AnalyticsManager.getInstance(getApplication()).ResumeActivity(this);
             }
 
-            // Monitor Connectivity.
+            // Monitor Connectivity. The connectivity broadcast is sticky, so registering also
+            // delivers the current state right away; a change that happened while we were paused
+            // is reported to the connectivity hooks and listeners at this point.
             registerReceiver(mIntentReceiver, mConnectivityIntentFilter);
             // Set after registering so onPause knows it has a receiver to remove.
             mRegisteredReceiver.set(true);
@@ -313,6 +401,14 @@
 
         // When the Activity stops, we want the Rating methods to know this.
         AppRatingManager.getInstance().activityStopped();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners are usually Fragments owned by this Activity; drop them so they are neither
+        // notified nor kept alive after the Activity is gone.
+        mConnectivityListeners.clear();
+        super.onDestroy();
     }
 
     /**
@@ -351,6 +447,10 @@
     /**
      * Returns whether there is a network connection; while offline, tryAcquire lets only one
      * dialog be shown at a time.
+     * <p>
+     * The result is also recorded as this Activity's connectivity state, and a change from the
+     * previous state is reported to onConnectivityLost / onConnectivityRestored and to every
+     * registered ConnectivityListener.
      */
     public synchronized boolean checkConnectivityAndDisplayDialog(InternetLossDialog.OnDismissListener listener) {
         boolean networkConnection = haveNetworkConnection(this);
@@ -396,7 +496,88 @@
                 }
             }
         }
+        updateConnectivityState(networkConnection);
         return networkConnection;
+    }
+
+    /**
+     * Records the result of a connectivity check and, when it differs from the last one,
+     * notifies this Activity and its registered listeners.
+     * <p>
+     * A first check that finds no network counts as a loss; a first check that finds a network
+     * does not count as a restoration, since nothing was lost yet.
+     *
+     * @param connected Whether the check found a network connection.
+     */
+    private synchronized void updateConnectivityState(boolean connected) {
+        ConnectivityState previous = mConnectivityState;
+        ConnectivityState current = connected ? ConnectivityState.CONNECTED : ConnectivityState.DISCONNECTED;
+        mConnectivityState = current;
+        if (previous == current) {
+            // Repeated broadcasts for the same state are ignored.
+            return;
+        }
+
+        if (!connected) {
+            LOGD(TAG, "Connectivity lost");
+            onConnectivityLost();
+            notifyConnectivityListeners(false);
+        } else if (previous == ConnectivityState.DISCONNECTED) {
+            LOGD(TAG, "Connectivity restored");
+            onConnectivityRestored();
+            notifyConnectivityListeners(true);
+        }
+    }
+
+    /**
+     * Tells every registered listener about a connectivity change.  A failing listener does not
+     * stop the others from being told.
+     */
+    private void notifyConnectivityListeners(boolean connected) {
+        for (ConnectivityListener listener : mConnectivityListeners) {
+            try {
+                listener.onConnectivityChanged(connected);
+            } catch (Exception e) {
+                LOGE(TAG, "Connectivity listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Registers a listener to be told when this Activity sees connectivity lost or restored.
+     * Registering the same listener twice has no further effect.
+     *
+     * @param listener The listener to add; null is ignored.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        if (listener != null) {
+            mConnectivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling a listener about connectivity changes.  Safe to call from within the
+     * listener's own callback.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        mConnectivityListeners.remove(listener);
+    }
+
+    /**
+     * Gets the connectivity last observed by this Activity.  While the Activity is paused the
+     * value is not refreshed; it is brought up to date again on resume.  If no check has run
+     * yet, the network is checked directly.
+     *
+     * @return Whether the device is considered connected.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityState state = mConnectivityState;
+        if (state == ConnectivityState.UNKNOWN) {
+            return haveNetworkConnection(this);
+        }
+        return state == ConnectivityState.CONNECTED;
     }
 
     // Does a Page View track.
